The one-argument execSQL in DBHolder repeats the lock, open, run and close sequence that the bound-argument execSQL already has, but without its try/finally. If the statement throws, the database stays open and openCount stays raised. Both forms should share one path and clean up the same way.

Today there are two execSQL helpers that do almost the same thing. Each one synchronizes on DBLocker.getLockObject(), calls getDatabase(), runs the statement and calls closedb. The version with bind arguments wraps the run in try/finally, so closedb always runs. The plain version calls thedb.execSQL(sql) and then closedb(thedb) with nothing around them. If the SQL throws, closedb never runs. The database handle stays open, and openCount, which getDatabase raised, is never lowered again. The class depends on every getDatabase being matched by exactly one closedb, so this copy breaks that rule whenever a statement fails.

I can remove the duplicate by having the plain execSQL delegate to execSQL(sql, new Object[0]). I can't pass null: SQLiteDatabase.execSQL with a null bindArgs array throws IllegalArgumentException, but it accepts an empty array. Both SQLiteDatabase entry points probably lead to the same internal statement execution, and the only difference is whether arguments get bound, so running a plain statement with zero arguments should behave the same. A callback-based helper shared with update would remove more repetition. It would also add an interface and anonymous classes, and for only three short methods that isn't worth it. Delegating also gives the plain form the try/finally without writing it twice. The class header says the helpers lock, open, run and close in that order, which stays true. I'll extend it to say the close also happens on failure and that the plain form goes through the bound one.

Take execSQL("delete from msg") with openCount at 0. Both before and after, it locks, raises the count to 1, runs the delete and closes, leaving the count at 0. Now take a malformed "delet from msg". Today the SQLException escapes with openCount still at 1 and the database still open. With the delegation, the finally block calls closedb, the count goes back to 0, and the same exception still propagates to the caller.

A test should run a failing statement through the one-argument form and assert that openCount returns to its starting value and the exception still surfaces. It should also check that a normal statement, including one that contains no placeholders, still executes. Callers that pass a plain SQL string, such as the note-creation activity, keep the same signature.

@@ -2,8 +2,9 @@
  * Hands out the app's writable SQLite database and closes it again. It keeps a running openCount
  * that getDatabase raises and closedb lowers, and logs the count on each open. The static execSQL
  * and update helpers take the DBLocker lock, open the database, run one statement and close it, in
- * that order. closeCursor closes a cursor when one is given and still open, and swallows any error
- * from closing.
+ * that order, and close it even when the statement throws. The plain execSQL passes through the
+ * bound-argument form with an empty argument array. closeCursor closes a cursor when one is given
+ * and still open, and swallows any error from closing.
  */
 package com.daltavex.sns.db;
 
@@ -46,11 +47,7 @@
 	}
 
 	public static void execSQL(String sql) {
-		synchronized (DBLocker.getLockObject()) {
-			SQLiteDatabase thedb = getDatabase();
-			thedb.execSQL(sql);
-			closedb(thedb);
-		}
+		execSQL(sql, new Object[0]);
 	}
 
 	public static void execSQL(String sql, Object[] arg) {
